The certificate utility can only read and write one bare certificate at a time. It cannot load several certificates that are concatenated in one PEM text, such as a CA bundle or a server chain. It cannot produce a proper PEM block either. The BEGIN/END marker constants are declared but never used, and `x509CertificateToPem` returns plain Base64 with no markers.

We need to:
- load every certificate, in order, from PEM data or a PEM file;
- turn one certificate or a chain into standard PEM text with 64-character lines;
- write that text to a file.

Existing methods must keep their current results.

The class is the place where the module loads and serialises X.509 certificates. For loading, it has `loadCertificate(byte[])`, `loadCertFromURL`, `loadCertFromFile` and `loadX509`, and each one delegates to `x509CertificateInfo` and returns a single `X509Certificate`. For output, it has two nearly identical functions, `X509CertificateToStr` and `x509CertificateToPem`. Both take `cert.getEncoded()`, run it through `Base64Util.encode` and return the result as a String. Neither adds the header or footer. The class does declare `certBeginString` and `certEndString`, with comments that describe them as the delimiters of a Base64-encoded certificate, but nothing in the class reads or writes them.

That leaves two gaps. First, nothing in the class handles more than one certificate per input. Certificate chains and CA bundles are normally distributed as several PEM blocks concatenated in one file, and today a caller has no way to split them. Second, nothing produces text that other tools accept as PEM. A function named `x509CertificateToPem` that returns a marker-less Base64 string is also misleading to anyone who reaches for it.

I do not want to change what the existing methods return. `x509CertificateToPem` and `X509CertificateToStr` may be used somewhere to put the bare Base64 on the wire or into a property. Adding markers to their output could break a peer that parses that string. The handshake managers call `validate` with certificates that `PropertyManager` loads, and none of that needs to move.

So this is additive. I will keep the two existing encoders exactly as they are and only correct the doc comment of `x509CertificateToPem` so it says the markers are not included. The new functionality sits beside them.

For reading, I could extract the Base64 between the markers and decode it myself. The class only ever calls `Base64Util.encode`, though, and I would rather not guess at the decoding side of that utility. `java.security.cert.CertificateFactory` for "X.509" already accepts Base64 input that is bounded by exactly these two markers, and it handles line breaks in the body. That makes it the natural standard-library tool. I will create one factory per call and reuse it for every block. For each block I rebuild a clean text of begin marker, trimmed body and end marker, then hand it to `generateCertificate` through a `ByteArrayInputStream`. The cast to `X509Certificate` is safe for an X.509 factory.

The splitter walks the string with `indexOf`. It finds the begin marker and then the next end marker after it, and it resumes searching after that end marker. Anything outside a pair of markers is skipped, which covers the comment lines that bundles often carry between certificates. Three inputs are malformed and must fail with an `INISAFENetException`; for the first two it gives the begin position:
- A begin marker with no matching end marker.
- A second begin marker before the end marker, as in a truncated block followed by a good one.
- Input with no begin marker at all, which yields no certificate.

I reject these instead of returning a partial result, because a half-loaded chain would make later validation misleading. Empty or null input is also an error.

Reading from a file has to work with `readFile` as it is. `readFile` logs and swallows `FileNotFoundException` and other errors, then returns `null`. The new file loader therefore checks for `null` and turns it into an `INISAFENetException` naming the file. It also wraps the checked `Exception` that `readFile` declares. I am deliberately not rewriting `readFile`, because other code may rely on its null-returning behaviour. A convenience for the single-certificate case returns the first element of the array. A small `isPemEncoded` check lets callers decide between this path and the existing DER-oriented `loadCertificate`.

For writing, the PEM text is built from `X509CertificateToStr`. That keeps the exact encoding path already in use, and it also reuses that method's logging and its error wrapping into `INISAFENetException`. I do not know whether `Base64Util.encode` inserts line breaks. To be safe, I strip all whitespace from its output first and then rewrap at 64 characters, which is the conventional PEM width. Each block is:
- the begin marker and a newline;
- the body lines, each ending in a newline;
- the end marker and a newline.

Because every block ends with a newline, a chain is simply the blocks appended in order, and the result parses back block by block. The line width and the separator go into two private constants next to the marker constants, so the encoder and the block rebuilder in the parser agree.

The file writer builds the PEM text and hands the bytes to the existing `writeFile`, which already opens, writes and closes the stream. `writeFile` declares `throws Exception`, so I wrap that into `INISAFENetException` to match the rest of the public API here. A single-certificate overload delegates to the array version. A null certificate, or a null entry in a chain, is reported with its index instead of surfacing as a `NullPointerException` from `getEncoded`.

Here is a concrete example. A DER certificate of 1200 bytes encodes to 1600 Base64 characters. Today `x509CertificateToPem` returns those 1600 characters with no markers. The new block encoder returns the begin marker line, then exactly 25 lines of 64 characters (1600 / 64 = 25), then the end marker line, each followed by "\n". For a 1201-byte certificate the Base64 is 1604 characters: 25 full lines plus a final line of 4 characters. The loop bound `pos < base64.length()` with `Math.min` for the end handles that remainder without producing an empty line.

For reading, take a bundle text of the form "# leaf", block A, "# issuer", block B. Today there is no method that accepts it. `loadCertificate` hands the bytes to `x509CertificateInfo`, and at best that returns one certificate. The new loader skips both comment lines and returns an array of length 2, with A at index 0 and B at index 1. If block B's footer has been cut off, the second search for the end marker returns -1 and the call fails with the begin position of B, instead of silently returning only A.

Text conversion uses `new String(data)` and `getBytes()` with the platform charset, the same way the class already builds `certStr` with `new String(base64encoded)`. PEM content is ASCII, so this is consistent and safe on any ASCII-compatible default.

The imports need `ByteArrayInputStream`, `CertificateFactory`, `ArrayList` and `List`. Nothing existing is renamed, and no existing signature changes.

A test should cover several cases:
- A round trip of one certificate, where the output starts with `certBeginString`, ends with `certEndString` plus newline, and has no line longer than 64 characters.
- A round trip of a two-certificate chain, preserving order and `equals` on each certificate.
- Comment text between blocks being ignored.
- The three malformed cases (missing footer, nested header, no header) each throwing.
- A missing file raising an exception rather than returning null.
- The unchanged output of `x509CertificateToPem` for the same certificate.

@@ -7,13 +7,17 @@
 import com.lordara.inisafenet.exception.INISAFENetException;
 import com.lordara.inisafenet.setting.PropertyManager;
 
+import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.security.cert.CertificateEncodingException;
+import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 import java.util.StringTokenizer;
 
@@ -31,6 +35,14 @@
 	 * 인증서가 Base64 인코딩된 경우 인증서의 끝 구분자
 	 */
 	public static final String certEndString   = "-----END CERTIFICATE-----";
+	/**
+	 * PEM 형식으로 출력할 때 한 줄에 들어가는 Base64 문자 수
+	 */
+	private static final int pemLineLength = 64;
+	/**
+	 * PEM 형식으로 출력할 때 사용하는 줄 구분자
+	 */
+	private static final String pemLineSeparator = "\n";
 	
 	private static Logger logger = Logger.getLogger("com.lordara.inisafenet.util.INISAFECertUtil");
 
@@ -81,6 +93,80 @@
 			logger.error("fail to load cacerts: " + cacerts, e);
 			throw new INISAFENetException(e);
 		}
+	}
+	
+	/**
+	 * 데이터가 PEM(시작/끝 구분자가 붙은 Base64) 형식의 인증서를 담고 있는지 확인
+	 * @param data 인증서 데이터
+	 * @return 인증서 시작 구분자가 있으면 true
+	 */
+	public static boolean isPemEncoded(byte[] data) {
+		if(data == null || data.length == 0) {
+			return false;
+		}
+		return new String(data).indexOf(certBeginString) >= 0;
+	}
+	
+	/**
+	 * PEM 형식 데이터에 들어 있는 인증서를 모두 로드한다.
+	 * 인증서 체인이나 CA 번들처럼 여러 인증서가 이어져 있는 경우에 사용한다.
+	 * 시작/끝 구분자 밖에 있는 내용(주석 등)은 무시한다.
+	 * @param data PEM 형식 데이터
+	 * @return 데이터에 나타난 순서대로 정렬된 X509Certificate 배열
+	 * @throws INISAFENetException 인증서가 없거나, 구분자의 짝이 맞지 않거나, 인증서를 해석할 수 없는 경우
+	 */
+	public static X509Certificate[] loadCertificatesFromPem(byte[] data) throws INISAFENetException {
+		if(data == null || data.length == 0) {
+			throw new INISAFENetException("PEM data is empty!");
+		}
+		
+		CertificateFactory factory = null;
+		try {
+			factory = CertificateFactory.getInstance("X.509");
+		} catch (Exception e) {
+			logger.error(e.getMessage(), e);
+			throw new INISAFENetException(e);
+		}
+		
+		String pem = new String(data);
+		List<X509Certificate> certs = new ArrayList<X509Certificate>();
+		int beginPos = pem.indexOf(certBeginString);
+		
+		while(beginPos >= 0) {
+			int bodyPos = beginPos + certBeginString.length();
+			int endPos = pem.indexOf(certEndString, bodyPos);
+			if(endPos < 0) {
+				logger.error("PEM 데이터에서 인증서 끝 구분자를 찾을 수 없습니다. 시작 위치=" + beginPos);
+				throw new INISAFENetException("PEM end marker not found. begin position=" + beginPos);
+			}
+			
+			String body = pem.substring(bodyPos, endPos);
+			if(body.indexOf(certBeginString) >= 0) {
+				logger.error("PEM 데이터의 인증서 구분자 짝이 맞지 않습니다. 시작 위치=" + beginPos);
+				throw new INISAFENetException("PEM begin marker without end marker. begin position=" + beginPos);
+			}
+			
+			certs.add(parsePemBlock(factory, body, certs.size()));
+			beginPos = pem.indexOf(certBeginString, endPos + certEndString.length());
+		}
+		
+		if(certs.isEmpty()) {
+			logger.error("PEM 데이터에 인증서가 없습니다.");
+			throw new INISAFENetException("no certificate found in PEM data.");
+		}
+		
+		logger.debug("loaded PEM cert count: " + certs.size());
+		return certs.toArray(new X509Certificate[certs.size()]);
+	}
+	
+	/**
+	 * PEM 형식 데이터의 첫 번째 인증서를 로드한다.
+	 * @param data PEM 형식 데이터
+	 * @return 첫 번째 X509Certificate 객체
+	 * @throws INISAFENetException
+	 */
+	public static X509Certificate loadCertificateFromPem(byte[] data) throws INISAFENetException {
+		return loadCertificatesFromPem(data)[0];
 	}
 	
 	/**
@@ -103,6 +189,38 @@
 			throw new INISAFENetException(e);
 		}
 		return certStr;
+	}
+	
+	/**
+	 * X509Certificate를 시작/끝 구분자가 붙은 PEM 형식 String으로 바꾸는 함수
+	 * Base64 본문은 한 줄에 64자씩 나누어 기록한다.
+	 * @param cert
+	 * @return PEM 형식 String
+	 * @throws INISAFENetException
+	 */
+	public static String x509CertificateToPemBlock(X509Certificate cert) throws INISAFENetException {
+		return x509CertificatesToPem(new X509Certificate[] { cert });
+	}
+	
+	/**
+	 * 인증서 체인을 PEM 블록이 순서대로 이어진 String으로 바꾸는 함수
+	 * @param certs 인증서 배열
+	 * @return PEM 형식 String
+	 * @throws INISAFENetException
+	 */
+	public static String x509CertificatesToPem(X509Certificate[] certs) throws INISAFENetException {
+		if(certs == null || certs.length == 0) {
+			throw new INISAFENetException("certs is empty!");
+		}
+		
+		StringBuffer sb = new StringBuffer();
+		for(int i=0; i<certs.length; i++) {
+			if(certs[i] == null) {
+				throw new INISAFENetException("cert is null! index=" + i);
+			}
+			appendPemBlock(sb, certs[i]);
+		}
+		return sb.toString();
 	}
 
 	/**
@@ -258,6 +376,32 @@
 	}
 
 	/**
+	 * 인증서를 PEM 형식으로 설정된 경로에 쓴다.
+	 * @param cert
+	 * @param fileName
+	 * @throws INISAFENetException
+	 */
+	public static void writePemFile(X509Certificate cert, String fileName) throws INISAFENetException {
+		writePemFile(new X509Certificate[] { cert }, fileName);
+	}
+
+	/**
+	 * 인증서 체인을 PEM 형식으로 설정된 경로에 쓴다.
+	 * @param certs
+	 * @param fileName
+	 * @throws INISAFENetException
+	 */
+	public static void writePemFile(X509Certificate[] certs, String fileName) throws INISAFENetException {
+		String pem = x509CertificatesToPem(certs);
+		try {
+			writeFile(pem.getBytes(), fileName);
+		} catch (Exception e) {
+			logger.error("fail to write PEM file: " + fileName, e);
+			throw new INISAFENetException(e);
+		}
+	}
+
+	/**
 	 * 설정된 경로에서 파일을 읽는다.
 	 * @param fileName
 	 * @return
@@ -302,7 +446,31 @@
 	}
 
 	/**
+	 * 설정된 경로의 PEM 파일에서 인증서를 모두 로드한다.
+	 * @param fileName
+	 * @return 파일에 나타난 순서대로 정렬된 X509Certificate 배열
+	 * @throws INISAFENetException
+	 */
+	public static X509Certificate[] loadCertificatesFromPemFile(String fileName) throws INISAFENetException {
+		logger.debug("fileName: " + fileName);
+		byte[] data = null;
+		try {
+			data = readFile(fileName);
+		} catch (Exception e) {
+			logger.error("fail to read PEM file: " + fileName, e);
+			throw new INISAFENetException(e);
+		}
+		
+		if(data == null) {
+			throw new INISAFENetException("fail to read PEM file: " + fileName);
+		}
+		return loadCertificatesFromPem(data);
+	}
+
+	/**
 	 * 인증서를 X509Certificate 객체에서 String으로 변환하는 함수
+	 * Base64 본문만 반환하며 시작/끝 구분자는 붙지 않는다.
+	 * 구분자가 붙은 PEM 형식이 필요하면 x509CertificateToPemBlock을 사용한다.
 	 * @param cert
 	 * @return
 	 * @throws IOException
@@ -416,4 +584,57 @@
 		}
 		return ret;
 	}
+	
+	/**
+	 * 구분자 사이의 Base64 본문으로 인증서를 만든다.
+	 * @param factory X.509 CertificateFactory
+	 * @param body 구분자 사이의 Base64 본문
+	 * @param index 데이터 안에서 인증서 순번
+	 * @return X509Certificate 객체
+	 * @throws INISAFENetException
+	 */
+	private static X509Certificate parsePemBlock(CertificateFactory factory, String body, int index) throws INISAFENetException {
+		String block = certBeginString + pemLineSeparator
+				+ body.trim() + pemLineSeparator
+				+ certEndString + pemLineSeparator;
+		try {
+			return (X509Certificate) factory.generateCertificate(new ByteArrayInputStream(block.getBytes()));
+		} catch (Exception e) {
+			logger.error("fail to parse PEM cert. index=" + index, e);
+			throw new INISAFENetException(e);
+		}
+	}
+	
+	/**
+	 * 인증서 하나를 PEM 블록으로 만들어 덧붙인다.
+	 * @param sb
+	 * @param cert
+	 * @throws INISAFENetException
+	 */
+	private static void appendPemBlock(StringBuffer sb, X509Certificate cert) throws INISAFENetException {
+		String base64 = stripWhitespace(X509CertificateToStr(cert));
+		
+		sb.append(certBeginString).append(pemLineSeparator);
+		for(int pos = 0; pos < base64.length(); pos += pemLineLength) {
+			int end = Math.min(pos + pemLineLength, base64.length());
+			sb.append(base64.substring(pos, end)).append(pemLineSeparator);
+		}
+		sb.append(certEndString).append(pemLineSeparator);
+	}
+	
+	/**
+	 * 문자열에서 공백 문자(줄바꿈 포함)를 제거한다.
+	 * @param s
+	 * @return
+	 */
+	private static String stripWhitespace(String s) {
+		StringBuffer sb = new StringBuffer(s.length());
+		for(int i=0; i<s.length(); i++) {
+			char c = s.charAt(i);
+			if(!Character.isWhitespace(c)) {
+				sb.append(c);
+			}
+		}
+		return sb.toString();
+	}
 }
